Choosing vehicles in the trip list's bottom sheet narrows the trips only until the next full reload. Picking a date range, resetting it or pulling to refresh silently goes back to all vehicles, so the two filters cannot be combined in that order, and after a pull the sheet may still show old ticks.

The vehicle choice should survive every reload, including the one started from the map dialog, until it is changed in the sheet. Sheet ticks must match the filter, also for vehicles on pages not loaded yet. Ticking every loaded vehicle must not mean "all vehicles" while more may remain.

The trip query is narrowed by two things, the vehicle ids in deviceIds and the date bounds, and the two are treated differently. getTrips sets pageNumber to 0, clears trips and then clears deviceIds before it calls process(0). The date bounds are not touched there. So each pass through getTrips forgets the vehicles and keeps the dates, which looks like an accident of where the clear was put, not a choice.

The order in which the user works therefore matters. Dates first and vehicles second combine, because closeBottomSheet restarts the trip request itself and never calls getTrips. Vehicles first and dates second do not, since the date callbacks probably reload through getTrips. The swipe gesture goes there too, as the isFromPullToRefresh check right after process(0) shows. I also know that the map dialog calls refreshFragment on this fragment, which probably ends in the same method, so coming back from a trip can widen the list as well.

Take two vehicles with ids a1 and b2. The sheet is applied, deviceIds is [a1, b2] and the header shows "2 " plus the vehicles-selected text. The user then reloads the list. Under the present lines deviceIds becomes empty, the request goes out without ids and the header turns to the all-vehicles text. After a pull the vehicle list is not fetched again, so the asset objects still carry their selected flags. The sheet then opens with a1 and b2 ticked over an unfiltered list.

Dropping deviceIds.clear() from getTrips is the obvious one-line answer, but it is not enough. On a reload that is not a pull, vehicle page 0 is fetched as well and assets is cleared and refilled with new objects. Nothing marks those from deviceIds, so the filter would be active while the sheet shows no ticks. Applying the sheet then rebuilds deviceIds from whatever is selected in assets, and the filter would vanish at that point.

Paging makes this worse. assets holds only the pages fetched so far, so after a reload a chosen vehicle on a later page has no row at all. The choice cannot live only in flags on loaded rows. I keep it in a map from id to Asset called appliedVehicles, and deviceIds stays as the list that is sent. I store the Asset and not just the id because the header needs a title when one vehicle is chosen, even if its row is not loaded.

The open sheet needs a second map, pendingVehicles. It starts as a copy of appliedVehicles, follows the ticks, and becomes the applied choice only when the sheet is confirmed. A single map would not do: if the user presses Clear and then scrolls, a newly fetched page must arrive unticked, yet closing without applying must bring the old ticks back. Clear therefore empties pendingVehicles along with the flags and asset_temp_list, and leaves the applied choice alone.

The adapter records taps in asset_temp_list, so I leave that contract as it is and read from it. collectPendingVehicles copies each recorded tap onto its asset, as the scroll listener and the apply branch each do today with their own loop, and then adds or removes that id in pendingVehicles. It visits only loaded rows, so ids without a row keep their state. It also has to run before a vehicle response replaces assets, otherwise ticks made while a page is on its way could be lost.

Arriving vehicles are marked from pendingVehicles, and both maps swap their stored Asset for the new one so titles stay fresh. While the sheet is closed the pending map equals the applied one, so one rule covers both situations. To keep that true I clear asset_temp_list when the sheet has finished closing. At present the cancel branch only resets the flags and leaves the recorded taps behind, and the next vehicle response would then pick up choices the user had abandoned.

The single-vehicle header has its own trap. It finds the asset with asset.getId() == deviceIds.get(0), which compares references. That can work while the id came from the very object in the list, but once a choice outlives a refill, the new object probably carries an equal yet different string. No branch would match and the header would keep its previous text. Looking the vehicle up in appliedVehicles uses equals and does not depend on the row being loaded.

The rule that all selected means no filter needs care too. It compares deviceIds.size() with assets.size() when the animation ends. Suppose there are 25 vehicles, the first 20 are loaded and the user ticks all of them. Today 20 equals 20, the ids are dropped, and trips of the five vehicles never ticked appear. I add allAssetsLoaded, set from each successful vehicle page by whether it held fewer than pt_device rows. In the example it is false, so the 20 ids are sent.

With five vehicles the first page is short, allAssetsLoaded is true, and ticking all five still gives an empty deviceIds and the all-vehicles header. With exactly 20 vehicles the first page is full, so the flag turns true only after the next page comes back empty; until then the ids are sent explicitly, which should select the same trips under a count in the header. I accept that, because the other direction shows trips nobody asked for. When everything is chosen, appliedVehicles still holds the ticks, so the sheet reopens as the user left it.

A vehicle that disappears from the server while chosen stays in the filter, since I cannot tell a missing row from one on a page not fetched. Clear followed by apply removes it, which seems a fair way out. buildViews starts without any filter as before, so it empties appliedVehicles next to deviceIds and resets the sheet state once the adapter exists. Without that reset, flags left on old assets could leak into pendingVehicles at the first response.

Once getTrips no longer clears the ids, its trip part and the block that runs when the sheet closes do the same work: page 0, empty list, hidden error view, visible progress bar, process(0). I put that in one private method, reloadTrips, so the two paths cannot drift apart again. getTrips goes on to request vehicle page 0 unless the reload is a pull. The public method names and signatures stay, so the map dialog call still compiles and simply keeps the filter now.

A test should pin the a1 and b2 case: apply both, call getTrips, and check that the trip request still carries both ids and that the refilled vehicles arrive selected. Further cases are a chosen vehicle that is absent from page 0 surviving an apply, Clear followed by closing without applying restoring the ticks, Clear followed by apply sending no ids, and a full first page with every row ticked sending 20 ids while a short page sends none.

@@ -7,6 +7,9 @@
  * are appended. The loading flag is shared by both request kinds and stops both scroll listeners
  * from starting another page while a request is pending. buildViews must run before getTrips, the
  * filter callbacks or closeBottomSheet, because they use the views and adapters it creates.
+ * The vehicle and date filters are independent: a reload keeps both. The applied vehicle choice is
+ * held in appliedVehicles and not in the rows, because the vehicle list is paged and is replaced
+ * on reload; pendingVehicles holds the choice being made while the sheet is open.
  */
 package com.cyrobex.track.fragment.asset;
 
@@ -52,6 +55,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -120,9 +124,24 @@
     private boolean isBottomSheetVisible = false;
     /**
      * Ids of the chosen vehicles sent with each trip request; an empty list shows the all-vehicles
-     * label, and closeBottomSheet empties it when every loaded asset is chosen.
+     * label. It follows appliedVehicles, except that it is empty when every vehicle is chosen.
      */
     private List<String> deviceIds = new ArrayList<>();
+    /**
+     * Vehicles ticked when the sheet was last applied, keyed by asset id; it can hold vehicles
+     * whose page is not loaded at the moment.
+     */
+    private final Map<String, Asset> appliedVehicles = new LinkedHashMap<>();
+    /**
+     * Vehicles ticked in the open sheet, keyed by asset id; while the sheet is closed it equals
+     * appliedVehicles.
+     */
+    private final Map<String, Asset> pendingVehicles = new LinkedHashMap<>();
+    /**
+     * True when the latest vehicle page was shorter than pt_device, so no vehicles remain to be
+     * fetched.
+     */
+    private boolean allAssetsLoaded = false;
 
 
     /**
@@ -186,6 +205,7 @@
     public void buildViews() {
         filter_type = 7;
         deviceIds.clear();
+        appliedVehicles.clear();
         fromDateMilisec = null;
         toDateMilisec = null;
         FontTextView clearView = (FontTextView) findViewById(R.id.tv_clear);
@@ -239,10 +259,8 @@
 
                 Animation slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_in_fast_up);
                 slideUpAnimation.setInterpolator(new LinearInterpolator());
-                // Drops pending choices so the sheet starts from the selection flags already
-                // stored on each asset.
-                mAdapter.asset_temp_list.clear();
-                mAdapter.notifyDataSetChanged();
+                // The sheet always starts from the vehicles that are applied right now.
+                resetPendingVehicles();
                 ll_bottom_sheet.startAnimation(slideUpAnimation);
 
             }
@@ -263,19 +281,13 @@
 
         mAdapter = new AssetChooserAdapter(assets, activity);
         rv_layout.setAdapter(mAdapter);
+        // Assets kept from an earlier view must not carry their old ticks into this one.
+        resetPendingVehicles();
 
         rv_layout.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Copies pending choices from asset_temp_list, keyed by asset id, onto the assets;
-                // a null entry means that asset has no pending change.
-                for (Asset asset : assets) {
-                    Boolean temp = mAdapter.asset_temp_list.get(asset.getId());
-                    if (temp != null) {
-                        asset.setSelected(mAdapter.asset_temp_list.get(asset.getId()));
-                    }
-
-                }
+                collectPendingVehicles();
                 // Loads the next asset page once the last row is on screen: with 20 rows, first
                 // visible 14 and 6 visible, 14 + 6 >= 20, so pn_device goes up by one and type 1
                 // is requested.
@@ -298,12 +310,11 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the stored flags and the pending map; deviceIds stays as it was
-                // until the sheet is applied.
+                // Unticks every vehicle, also those whose page is not loaded; appliedVehicles and
+                // deviceIds stay as they were until the sheet is applied.
+                pendingVehicles.clear();
                 for (Asset asset : assets) {
-                    if (asset.isSelected()) {
-                        asset.setSelected(false);
-                    }
+                    asset.setSelected(false);
                 }
                 mAdapter.asset_temp_list.clear();
                 mAdapter.notifyDataSetChanged();
@@ -349,16 +360,8 @@
     }
 
     public void getTrips() {
-        // Starts a fresh query from page 0 and clears deviceIds as well, so any vehicle filter is
-        // dropped from the trip request.
-        pageNumber = 0;
-        trips.clear();
-        deviceIds.clear();
-
-        tripListAdapter.notifyDataSetChanged();
-        error_layout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        process(0);
+        // Starts a fresh query from page 0 with the vehicle and date filters as they stand.
+        reloadTrips();
 
         // Asset page 0 is also requested unless the reload came from the swipe gesture; pn_device
         // is reset so that response replaces the asset list.
@@ -384,21 +387,7 @@
             refreshComplete = true;
             if (pageNumber == 0) {
                 if (Utils.handleResponse(this, error, genericResponse, activity, false, requestType)) {
-                    // Header label: no ids shows all vehicles, one id shows the matching asset's
-                    // title, more shows the count, e.g. 3 ids gives "3 " plus the
-                    // vehicles-selected text.
-                    if (deviceIds.size() == 0) {
-                        tv_device_selected_name.setLocaleText(getResources().getString(R.string.all_vehicles));
-                    } else if (deviceIds.size() == 1) {
-                        for (Asset asset : assets) {
-                            if (asset.getId() == deviceIds.get(0)) {
-                                tv_device_selected_name.setText(asset.getTitle() + " " + Utils.getLocaleValue(activity,getResources().getString(R.string.is_selected)));
-                                break;
-                            }
-                        }
-                    } else {
-                        tv_device_selected_name.setText(deviceIds.size() + " " + Utils.getLocaleValue(activity, getResources().getString(R.string.vehicles_selected)));
-                    }
+                    updateVehicleLabel();
 
                     TripResponse response = (TripResponse) genericResponse;
                     refreshComplete = true;
@@ -450,6 +439,9 @@
             loading = false;
             if (Utils.handleResponse(this, error, genericResponse, activity, requestType)) {
                 List<Asset> datas = ((DeviceListResponse) genericResponse).getData();
+                // Ticks made while this page was on its way are saved before the rows that carry
+                // them can be replaced.
+                collectPendingVehicles();
                 // The first asset page replaces the list; the selector row is made visible only
                 // when that page holds more than one asset.
                 if (pn_device == 0) {
@@ -459,7 +451,10 @@
                     }
                 }
 
+                // A page shorter than the requested size is the last one.
+                allAssetsLoaded = datas == null || datas.size() < pt_device;
                 if (datas != null) {
+                    markArrivedVehicles(datas);
                     assets.addAll(datas);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -615,22 +610,115 @@
         return isBottomSheetVisible;
     }
 
+    /**
+     * Restarts the trip query at page 0 with the current deviceIds and date bounds; the asset list
+     * is not reloaded.
+     */
+    private void reloadTrips() {
+        pageNumber = 0;
+        trips.clear();
+        tripListAdapter.notifyDataSetChanged();
+        error_layout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        process(0);
+    }
+
+    /**
+     * Brings pendingVehicles up to date with the loaded rows. Vehicles without a row keep the
+     * state they have.
+     */
+    private void collectPendingVehicles() {
+        for (Asset asset : assets) {
+            // A null entry means that asset was not tapped since the last reset.
+            Boolean temp = mAdapter.asset_temp_list.get(asset.getId());
+            if (temp != null) {
+                asset.setSelected(temp);
+            }
+            if (asset.isSelected()) {
+                pendingVehicles.put(asset.getId(), asset);
+            } else {
+                pendingVehicles.remove(asset.getId());
+            }
+        }
+    }
+
+    /**
+     * Discards choices that were not applied and ticks the loaded rows from appliedVehicles.
+     */
+    private void resetPendingVehicles() {
+        pendingVehicles.clear();
+        pendingVehicles.putAll(appliedVehicles);
+        mAdapter.asset_temp_list.clear();
+        for (Asset asset : assets) {
+            asset.setSelected(pendingVehicles.containsKey(asset.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks newly received vehicles that are already chosen, and lets both maps refer to the new
+     * objects so that their titles stay current.
+     */
+    private void markArrivedVehicles(List<Asset> datas) {
+        for (Asset asset : datas) {
+            String id = asset.getId();
+            boolean chosen = pendingVehicles.containsKey(id);
+            asset.setSelected(chosen);
+            if (chosen) {
+                pendingVehicles.put(id, asset);
+            }
+            if (appliedVehicles.containsKey(id)) {
+                appliedVehicles.put(id, asset);
+            }
+        }
+    }
+
+    /**
+     * Makes the choice of the sheet the applied one and rebuilds deviceIds from it.
+     */
+    private void applyPendingVehicles() {
+        collectPendingVehicles();
+        appliedVehicles.clear();
+        appliedVehicles.putAll(pendingVehicles);
+
+        deviceIds.clear();
+        // all devices selected means no filter
+        if (!isEveryVehicleApplied()) {
+            deviceIds.addAll(appliedVehicles.keySet());
+        }
+    }
+
+    private boolean isEveryVehicleApplied() {
+        // While further pages may exist, ticking all loaded rows is still a real selection.
+        if (!allAssetsLoaded) {
+            return false;
+        }
+        for (Asset asset : assets) {
+            if (!appliedVehicles.containsKey(asset.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateVehicleLabel() {
+        // No ids shows all vehicles, one id shows that vehicle's title, more shows the count, e.g.
+        // 3 ids gives "3 " plus the vehicles-selected text.
+        if (deviceIds.size() == 0) {
+            tv_device_selected_name.setLocaleText(getResources().getString(R.string.all_vehicles));
+        } else if (deviceIds.size() == 1) {
+            Asset asset = appliedVehicles.get(deviceIds.get(0));
+            tv_device_selected_name.setText(asset.getTitle() + " " + Utils.getLocaleValue(activity, getResources().getString(R.string.is_selected)));
+        } else {
+            tv_device_selected_name.setText(deviceIds.size() + " " + Utils.getLocaleValue(activity, getResources().getString(R.string.vehicles_selected)));
+        }
+    }
+
     public void closeBottomSheet(boolean apply) {
-        // With apply true, pending choices from asset_temp_list are written onto the assets and
-        // deviceIds is rebuilt from every selected asset; with false, deviceIds keeps its earlier
-        // value and the assets are marked again from it.
+        // With apply true, the ticks of the sheet become the applied vehicles and deviceIds is
+        // rebuilt; with false, both keep their earlier value.
         if (apply) {
-            deviceIds.clear();
-            for (Asset asset : assets) {
-                Boolean temp = mAdapter.asset_temp_list.get(asset.getId());
-                if (temp != null) {
-                    asset.setSelected(mAdapter.asset_temp_list.get(asset.getId()));
-                }
-            }
-            for (Asset s : assets) {
-                if (s.isSelected())
-                    deviceIds.add(s.getId());
-            }
+            applyPendingVehicles();
         }
         // State changes and the reload wait until the slide-down animation ends, so the sheet
         // stays marked open while it animates.
@@ -646,26 +734,10 @@
                 view_overlay.setVisibility(View.GONE);
                 ll_bottom_sheet.setVisibility(View.GONE);
                 isBottomSheetVisible = false;
+                // Drops whatever was not applied, including taps made during the animation.
+                resetPendingVehicles();
                 if (apply) {
-                    // all devices selected means no filter
-                    if (deviceIds.size() == assets.size()) {
-                        deviceIds.clear();
-                    }
-                    // Restarts the trip query at page 0 with the new deviceIds; the asset list is
-                    // not reloaded.
-                    trips.clear();
-                    pageNumber = 0;
-                    tripListAdapter.notifyDataSetChanged();
-                    error_layout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    process(0);
-
-                } else {
-                    // Without apply, pending choices are discarded by setting each asset's flag
-                    // from whether its id is in deviceIds.
-                    for (Asset asset : assets) {
-                        asset.setSelected(deviceIds.contains(asset.getId()));
-                    }
+                    reloadTrips();
                 }
 
 
